Rows returned by findAllEvtPers are numbered from 0 on every page, so the second page reuses the ids of the first. A screen that keeps rows from several pages cannot tell them apart. Ids should run on from the page's start position.

Today findAllEvtPers takes the page from evtPersonnelHistoDao.findAllEvtPers and then overwrites each row's id with a counter that starts at 0. The comment above that loop admits the result: ids are unique only within one page, and a page of three rows gets 0, 1, 2 whatever rangeStartAt is. rangeStartAt is passed to the DAO as the start of the page, so it is probably a row offset. Any caller that collects rows across pages, or uses the id to find a row again after paging, sees the same ids on different events.

The fix is to start the counter at the page's offset instead of at 0. I keep the renumbering in the service rather than moving it into the DAO. findLastEvtPers deliberately keeps the DAO's ids, and I leave it alone. The offset-to-first-id rule goes into a small private static helper beside the other file-level helper, the comparator, so the loop reads simply. rangeStartAt is an Integer and may be null, for example when a caller wants everything unpaged. A negative value would give negative ids, so both null and negative cases fall back to 0, which is today's behaviour for the first page.

Examples. Under the present lines, a page of three rows with rangeStartAt 20 gets ids 0, 1, 2, and so does the page at offset 0. Under the new lines, the first gets 20, 21, 22 and the second 0, 1, 2. With rangeStartAt null, the ids are 0, 1, 2 as before. Callers that read ids from later pages do see different values, which is the point of the request. The first page and unpaged calls are unchanged. The ids are only set on the returned objects, so nothing stored changes.

The loop comment must be rewritten, because its example becomes false. A test should pin down three cases: ids for a non-zero offset, ids for offset 0 and for null, and a negative offset treated as 0.

@@ -157,10 +157,10 @@
             throw new TechnicalException(e);
         }
 
-        // Numbers the rows of the returned page 0, 1, 2 … in DAO order, so ids are unique only
-        // within one page: a page of three rows gets ids 0, 1, 2 whatever rangeStartAt is.
-        // getResult() must not be null.
-        int id = 0;
+        // Numbers the rows of the returned page in DAO order, starting from rangeStartAt, so ids
+        // stay unique across pages: a page of three rows fetched with rangeStartAt 20 gets ids 20,
+        // 21, 22. A null or negative rangeStartAt starts at 0. getResult() must not be null.
+        int id = firstRowId(rangeStartAt);
         for (final EvtPers evtPers : result.getResult()) {
             evtPers.setId(id);
             id++;
@@ -577,6 +577,17 @@
     }
 
     /**
+     * Returns the id given to the first row of a page of findAllEvtPers: the page's start offset,
+     * or 0 when the offset is null or negative.
+     */
+    private static int firstRowId(final Integer rangeStartAt) {
+        if ((rangeStartAt == null) || (rangeStartAt.intValue() < 0)) {
+            return 0;
+        }
+        return rangeStartAt.intValue();
+    }
+
+    /**
      * Orders snapshots by dateFinPers, earliest first, so after sorting the last element has the
      * latest end. Every snapshot must have a non-null end date, or compare throws
      * NullPointerException.
